Records of current investments belong to a book and have a product type, but today they can be narrowed by only one of the two at a time. Listing, counting and clearing work per book and mix both product types. The per-product balance totals cannot be narrowed at all and always cover every book. I want to list, count, clear and total the records of one type within one book, and also total a whole book per product. Existing calls must keep returning and deleting exactly what they do now, so that current screens are unaffected.

A record carries two attributes that matter for selecting it: BookUuid, which says which book it sits in, and ProductType, which is either TYPE_CURRENT or TYPE_BAOBAO. The present queries use one or the other. loadRecordByBookId filters on BookUuid and sorts by CreateDate descending, loadALLRecordByType filters on ProductType across every book, and nothing combines them.

The same gap runs through the other per-book operations. deleteRecordByBookId removes every row whose BookUuid matches, and queryRecordCountByBookID counts every such row. Anyone who wants to clear or count just one type in a book has to load the list, look at each record's type and act on single ids, which is work the database does better in one statement.

The totals are the weakest spot. queryAllBookPlatfromTotalMoney groups the whole CURRENT_INVEST_RECORD table by BAOBAO_NAME with a fixed SQL string and an empty argument array. There is no way to ask what one book holds per product, and since only the name is grouped, a product name that occurs under both types is merged into one figure.

A concrete case makes this visible. Suppose book b1 has a baobao record named A with balance 1000 and a p2pCurrent record also named A with balance 500, and book b2 has a baobao record named A with balance 200. Today the only totals query gives a single row, A with 1700. With the new queries, b1 alone gives A with 1500, and b1 restricted to baobao gives A with 1000. The all-books query still gives 1700.

For the same rows, loadRecordByBookId("b1") returns both records and queryRecordCountByBookID("b1") returns 2, now and afterwards. The new type-aware counterparts give one record and a count of 1 for "b1" with "baobao". Clearing that pair leaves the p2pCurrent record in b1 and the record in b2 in place, whereas deleteRecordByBookId("b1") would take both of b1's records.

I add separate methods with an AndType suffix and leave the existing signatures alone. The book fragments load by book id, and deleting a book counts and then clears by book id; those callers want the whole book and should not have to say anything about types. A distinct name also makes it obvious at the call site that a clear is partial, which matters more for a delete than for a read.

Five methods build the same kind of query by hand, and the new ones would bring that to eight. So I put the construction into one private helper, buildQuery, which takes any number of greenDAO WhereCondition values and applies each through where. Repeated where calls are joined with AND, which is exactly the meaning I need for book plus type. Called with no condition it matches everything, which is what loadALLRecord wants.

I consider a helper that takes a book id and a type as strings and skips whichever is null. It would be a little shorter to call, but it is dangerous here. deleteRecordByBookId would pass its argument straight through, and a null book id would silently turn into a delete with no filter, wiping every book. Taking finished conditions keeps that from happening: a null id still becomes a BookUuid condition, as it does today, and "no filter" can only be expressed by passing nothing.

Ordering needs care because the present methods are not uniform. The per-book list and the full list are sorted newest first, while the per-type list is deliberately unsorted. I therefore leave sorting out of buildQuery and let each method ask for it. The new book-and-type list sorts by CreateDate descending, so that it is a subset of loadRecordByBookId in the same order. The per-type list stays without an order, since changing it is not part of this need.

For the totals I cannot use the query builder, because the grouping with SUM is raw SQL. I turn the existing body into a private method that receives what follows FROM, together with the bind arguments. The all-books call passes just the table name, so the SQL string it produces is character for character the one in use now, and its argument array is still empty. The scoped calls append a WHERE clause before the GROUP BY, so rows are filtered before they are summed.

The filter values go in as bind arguments, never into the SQL text. For the column names I use columnName from the same Properties entries the query builder uses, not handwritten literals, so the raw SQL and the builder queries cannot disagree about which column holds the book or the type. BAOBAO_NAME, BALANCE and the table name stay written out as they are.

Deletion keeps its present character. deleteRecordByBookId runs executeDeleteWithoutDetachingEntities, which leaves already loaded entities in the session cache, and the type-scoped delete does the same. That means a deleted record that was loaded earlier may still come back by id from the session, just as it can after a whole-book clear today. Making only the new method detach would give two neighbouring deletes different side effects, so I keep them alike and say so in a comment.

When the manager is not initialised, the new methods follow the convention already in place: an empty list, 0, or no action. buildQuery itself does not check, so every caller has to do so before using it, and I state that in its comment. The totals methods share the check inside their private method. A book with no matching rows yields an empty list of totals, because grouping over no rows produces no groups, and an unknown type behaves the same way. The general comment at the top of the class and the one on the type constants also have to be widened, since they currently describe only the older set of methods.

Tests should use two books and both types, with one product name shared between them as in the example above. They should pin the 1700, 1500 and 1000 totals, the counts of 2 and 1, and the newest-first order of the combined list. The most important check is on the partial clear: afterwards the other type in that book and the same type in the other book must still be there. A call to the old all-books total alongside the scoped ones guards against the filter leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the greenDAO CurrentInvestRecordDao, reached through the DBManager
- * singleton, for current investment records keyed by String id and grouped by BookUuid. Each
- * method calls checkInit first. When DBManager.getInstance() is null, it returns null, an empty
- * list, 0 or false, or does nothing. Sorted lists are ordered by CreateDate, newest first.
- * queryAllBookPlatfromTotalMoney totals balances per product name with raw SQL.
+ * singleton, for current investment records keyed by String id and grouped by BookUuid. Every
+ * public method goes through checkInit. When DBManager.getInstance() is null, it returns null, an
+ * empty list, 0 or false, or does nothing. Sorted lists are ordered by CreateDate, newest first.
+ * The AndType methods narrow a per-book operation to one ProductType. The TotalMoney methods
+ * total balances per product name with raw SQL, over all books, one book, or one type in a book.
  */
 package com.peldator.database.op;
 
@@ -14,6 +15,7 @@
 import com.peldator.database.entity.InVestPlatfromSummary;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,8 @@
 public class CurrentInvestRecordOp {
 
 	/**
-	 * Product-type strings; loadALLRecordByType matches its argument exactly against the
-	 * ProductType column.
+	 * Product-type strings; loadALLRecordByType and the AndType methods match their type argument
+	 * exactly against the ProductType column.
 	 */
 	public static final String TYPE_CURRENT = "p2pCurrent";//网贷活期
 	public static final String TYPE_BAOBAO = "baobao";//宝宝
@@ -42,6 +44,18 @@
 		}
 	}
 	
+	/**
+	 * 按条件构造查询，调用前需先通过checkInit
+	 */
+	private static QueryBuilder<CurrentInvestRecord> buildQuery(WhereCondition... conditions){
+		QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
+		// Repeated where calls are joined with AND; without conditions every row matches.
+		for(WhereCondition condition : conditions){
+			qb.where(condition);
+		}
+		return qb;
+	}
+	
 	public static CurrentInvestRecord loadRecordById(String id){
 		if(!checkInit()){
 			return null;
@@ -53,11 +67,20 @@
 		if(!checkInit()){
 			return new ArrayList<>();
 		}
-		QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
-		qb.where(Properties.BookUuid.eq(bookId));
 		// Newest CreateDate first.
-		qb.orderDesc(Properties.CreateDate);
-		return qb.list();
+		return buildQuery(Properties.BookUuid.eq(bookId)).orderDesc(Properties.CreateDate).list();
+	}
+
+	/**
+	 * 加载某账本下指定类型的活钱宝
+	 */
+	public static List<CurrentInvestRecord> loadRecordByBookIdAndType(String bookId, String type){
+		if(!checkInit()){
+			return new ArrayList<>();
+		}
+		// Same order as loadRecordByBookId.
+		return buildQuery(Properties.BookUuid.eq(bookId), Properties.ProductType.eq(type))
+				.orderDesc(Properties.CreateDate).list();
 	}
 
 	/**
@@ -110,9 +133,7 @@
 		if(!checkInit()){
 			return new ArrayList<>();
 		}
-		QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
-		qb.orderDesc(Properties.CreateDate);
-		return qb.list();
+		return buildQuery().orderDesc(Properties.CreateDate).list();
 	}
 
 	/**
@@ -122,10 +143,8 @@
 		if(!checkInit()){
 			return new ArrayList<>();
 		}
-		QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
 		// Exact match on product type, with no ordering, unlike loadALLRecord.
-		qb.where(Properties.ProductType.eq(type));
-		return qb.list();
+		return buildQuery(Properties.ProductType.eq(type)).list();
 	}
 
 	/**
@@ -142,21 +161,58 @@
 	 */
 	public static void deleteRecordByBookId(String bookUUID) {
 		if (checkInit()) {
-			QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
-			qb.where(Properties.BookUuid.eq(bookUUID));
 			// Bulk SQL delete; greenDAO's WithoutDetaching variant keeps any loaded entity objects
 			// in the session cache.
-			qb.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
-	}
+			buildQuery(Properties.BookUuid.eq(bookUUID)).buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
+
+	/**
+	 * 清空某账本下指定类型的活钱宝记录
+	 */
+	public static void deleteRecordByBookIdAndType(String bookUUID, String type) {
+		if (checkInit()) {
+			// Keeps loaded entities in the session cache, like deleteRecordByBookId.
+			buildQuery(Properties.BookUuid.eq(bookUUID), Properties.ProductType.eq(type))
+					.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+	}
+
+	/**
+	 * 汇总所有账本下各产品的余额
+	 */
 	public static List<InVestPlatfromSummary> queryAllBookPlatfromTotalMoney(){
+		return queryPlatfromTotalMoney("CURRENT_INVEST_RECORD");
+	}
+
+	/**
+	 * 汇总某账本下各产品的余额
+	 */
+	public static List<InVestPlatfromSummary> queryPlatfromTotalMoneyByBookId(String bookUUID){
+		return queryPlatfromTotalMoney("CURRENT_INVEST_RECORD WHERE "
+				+ Properties.BookUuid.columnName + "=?", bookUUID);
+	}
+
+	/**
+	 * 汇总某账本下指定类型各产品的余额
+	 */
+	public static List<InVestPlatfromSummary> queryPlatfromTotalMoneyByBookIdAndType(String bookUUID, String type){
+		return queryPlatfromTotalMoney("CURRENT_INVEST_RECORD WHERE "
+				+ Properties.BookUuid.columnName + "=? AND "
+				+ Properties.ProductType.columnName + "=?", bookUUID, type);
+	}
+
+	/**
+	 * 按产品汇总余额，from为表名及可选的WHERE条件，args依次对应其中的占位符
+	 */
+	private static List<InVestPlatfromSummary> queryPlatfromTotalMoney(String from, String... args){
 		if(!checkInit()){
 			return new ArrayList<>();
 		}
 		List<InVestPlatfromSummary> summarys = new ArrayList<>();
-		// Groups over all books with no date filter, summing BALANCE per BAOBAO_NAME.
+		// Groups the selected rows with no date filter, summing BALANCE per BAOBAO_NAME.
 		Cursor cursor = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().getDatabase().rawQuery(
-				"SELECT BAOBAO_NAME,SUM(BALANCE)   FROM CURRENT_INVEST_RECORD   GROUP BY  BAOBAO_NAME ", new String[]{});
+				"SELECT BAOBAO_NAME,SUM(BALANCE)   FROM " + from + "   GROUP BY  BAOBAO_NAME ", args);
 		InVestPlatfromSummary summary = null;
 		while(cursor.moveToNext()){
 			summary = new InVestPlatfromSummary();
@@ -176,10 +232,19 @@
 		if (!checkInit()) {
 			return 0;
 		}
-		QueryBuilder<CurrentInvestRecord> qb = DBManager.getInstance().mDaoSession.getCurrentInvestRecordDao().queryBuilder();
-		qb.where(Properties.BookUuid.eq(bookUUID));
 		// Runs a COUNT query rather than loading the rows.
-		return qb.buildCount().count();
+		return buildQuery(Properties.BookUuid.eq(bookUUID)).buildCount().count();
+	}
+
+	/**
+	 * 查询某账本下指定类型的记录数
+	 */
+	public static long queryRecordCountByBookIDAndType(String bookUUID, String type) {
+		if (!checkInit()) {
+			return 0;
+		}
+		return buildQuery(Properties.BookUuid.eq(bookUUID), Properties.ProductType.eq(type))
+				.buildCount().count();
 	}
 
 
